A malformed number in the invoice detail reply makes the screen fail. If the track time, the price or the time passed in the intent is not a plain number, binding stops at that field. Later fields, including the order content for the order row, are then never filled. A bad value should leave only its own view unset.

In `bindDetail`, three values are parsed straight from strings. These are `detail.getTrackTime()` and `time` with `Long.parseLong`, and `detail.getPrice()` with `Float.parseFloat`. The only guard is `StringUtil.isEmpty`. Nothing protects against text that is present but not numeric. A `NumberFormatException` therefore comes out of `bindDetail` in the middle of binding. It probably also escapes `onOperationResult` and takes the activity down. Even if something higher up caught it, every assignment after the failing parse would be skipped. That includes the recipient fields and the `orderContent` and `orderType` values that `openOrderDetail` hands on. One bad field would spoil the whole screen.

I want each parse to fail on its own. I will wrap each parse in a try/catch for `NumberFormatException`. On failure that one view keeps whatever it showed before, and the rest of the binding goes on. I will log the bad value with the existing `Logger.d` and `TAG`, so it can still be traced. I considered checking the strings against a pattern before parsing. That would repeat what the parsers already decide and could drift from them, for example on signs or exponents in the price. Catching the parser's own exception keeps the accepted input exactly as it is today.

The comment above the track time says the value must be numeric. That becomes false, so I will reword it to say a non-numeric value is skipped. The `trackStatus` branch choice, the `bjm` text and its visibility do not change. Valid input also behaves the same, so "12.5" still shows "12.50" followed by the unit string.

Example: a price of "12,5" today throws before `bjy` and the recipient views are set, and `orderContent` stays null. With the change, `bjo` is left as it was and everything after it binds normally. Likewise, a trackTime of "abc" today aborts binding right after `bjs` is set. Now `bjt` keeps its earlier text, and `bjm` still gets the company and tracking number. A test should feed each bad field on its own and check that the later views and the order data are still filled.

@@ -113,10 +113,15 @@
         } else {
             binding.bjm.setVisibility(View.VISIBLE);
             binding.bjs.setText(ResUtils.getString(R.string.invoice_detail_out));
-            // The track time must be a numeric string, because it is parsed as a long before
-            // formatting.
-            if (!StringUtil.isEmpty(detail.getTrackTime()))
-                binding.bjt.setText(ResUtils.getString(R.string.invoiceDetail_out_time) + " " + DateUtil.formatDate(Long.parseLong(detail.getTrackTime())));
+            // The track time is parsed as a long before formatting. A non-numeric value is
+            // skipped so that the rest of the details are still bound.
+            if (!StringUtil.isEmpty(detail.getTrackTime())) {
+                try {
+                    binding.bjt.setText(ResUtils.getString(R.string.invoiceDetail_out_time) + " " + DateUtil.formatDate(Long.parseLong(detail.getTrackTime())));
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "invalid trackTime: " + detail.getTrackTime());
+                }
+            }
             if (StringUtil.isEmpty(detail.getTrackCompanyName())) {
                 // Without a company name, a generic label is put in front of the tracking number.
                 binding.bjm.setText(ResUtils.getString(R.string.invoice_detail_code) + ": " + detail.getTrackNum());
@@ -139,12 +144,22 @@
         if (!StringUtil.isEmpty(detail.getPrice())) {
             // The price is parsed as a float and shown with two decimals. For example, "12.5"
             // becomes "12.50" followed by the unit string.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String money = df.format(Float.parseFloat(detail.getPrice()));
-            binding.bjo.setText(money + ResUtils.getString(R.string.unit));
+            // A price that is not a number leaves bjo unset.
+            try {
+                DecimalFormat df = new DecimalFormat("0.00");
+                String money = df.format(Float.parseFloat(detail.getPrice()));
+                binding.bjo.setText(money + ResUtils.getString(R.string.unit));
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "invalid price: " + detail.getPrice());
+            }
         }
-        if (!StringUtil.isEmpty(time))
-            binding.bjy.setText(DateUtil.formatDate(Long.parseLong(time)));
+        if (!StringUtil.isEmpty(time)) {
+            try {
+                binding.bjy.setText(DateUtil.formatDate(Long.parseLong(time)));
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "invalid time: " + time);
+            }
+        }
         if (!StringUtil.isEmpty(detail.getRecipientName()))
             binding.bjv.setText(detail.getRecipientName());
         if (!StringUtil.isEmpty(detail.getRecipientTel()))
